A registered download is polled every 200 ms, and every poll that finds it pending, running or paused calls onDownloading, even when the byte counts are the same as last time. A download paused for an hour therefore sends the same two numbers about 18,000 times, and each listener has to filter the repeats itself. Let a caller choose, when registering a download, to hear about progress only when the downloaded or total bytes differ from the last report. The first progress report and the success and failure callbacks must still arrive. Existing registrations must behave exactly as today.

The periodic task walks the map every 200 ms, asks the manager for bytes, total and status, and turns the status into a callback. Pending, running and paused all end in onDownloading with the first two numbers. Nothing there remembers what was sent on the previous tick, so the rate of progress callbacks follows the timer and not the download. While data flows, that is mostly harmless. While a download waits, it is pure repetition, and the callback gives the listener no hint that nothing has moved.

Take a download of 1,000,000 bytes that pauses at 400,000. Five consecutive polls read 400000, 1000000 and STATUS_PAUSED, and the present code calls onDownloading(400000, 1000000) five times in one second. With the new option, the first of those polls reports and the other four send nothing, provided 400000 of 1000000 was not already reported while the download was running. If it was, all five stay silent. When the download moves on to 450,000 the numbers differ, and the next poll reports them.

I want this to be a choice per registration and not a new rule for everyone. An existing listener may lean on the steady ticks, for example to animate something or to notice that polling is alive, and I can't rule that out from here. So the two-argument add keeps its meaning and passes false to a three-argument form. Making it a setting of the whole class would force listeners that share one poller to agree, and the map already holds one value per download, which is the natural place for a per-download choice.

The remembered numbers need a home. A second map from id to last progress would work on the surface, but add, remove and both terminal branches would each have to keep two maps in step, and a replacement arriving between the two writes could pair a new callback with old numbers. I prefer one small Registration object that carries the callback, the choice and the last reported pair, and becomes the value in the existing map. Then map.put replaces everything at once and map.remove drops everything at once, and the remove method needs no change. Re-adding an id also starts with no memory, so a replacement listener gets a first report even if the download is standing still.

What counts as a change has to be both numbers and not just the downloaded bytes. Suppose the manager reads 0 and -1 while the size is unknown, then 0 and 1000000 once it is known. The present code reports both, and the new option should too, because a listener drawing a percentage needs the total. I leave the status out of the comparison: onDownloading doesn't receive it, so a move from pending to running with equal numbers would look like a plain repeat to the listener. The first report is tracked with a boolean and not with a magic starting value, since -1 may well be a genuine reading.

Wrapping the callback has one side effect I must handle. Today a null callback fails inside add because ConcurrentHashMap rejects null values. A Registration around a null callback is itself not null, so the map would accept it, and the failure would move to the polling thread, where an exception from a scheduled run suppresses all later runs. I therefore throw NullPointerException explicitly in add, which keeps the exception type and the moment it appears, and I correct the comment that credits the map.

In the switch, the three progress cases have identical bodies. Giving each the same new condition would mean three copies to keep aligned, so I let them fall through to one body. The success and failure branches only reach the callback through the registration now. They never consult the remembered numbers, so a success whose final byte count equals the last progress report is still delivered, and the entry is removed afterwards as before.

On threading, the callback and the choice are final and are published through the concurrent map. The remembered pair and its flag are touched only by the periodic task. Successive runs of one scheduled task don't overlap, and each sees the effects of the one before, so these fields need neither a lock nor volatile.

A test should use a manager stub that returns scripted arrays and a recording callback. With the option on, the pairs 0 and -1, 0 and 1000000, 400000 and 1000000 twice, then success, should give three progress calls and one success call. With the two-argument add, the same script should give four progress calls and one success call. I would also pin that re-adding an id at unchanged numbers reports once more, and that a null callback still throws from both forms of add. The class starts its own timer, so such a test has to wait on the recorded calls and not count ticks.

@@ -1,7 +1,8 @@
 /*
  * Polls download state every 200 ms on a scheduled executor and forwards each registered
  * download's state to its IFileDownCallBack. The constructor starts the single periodic task. add
- * and remove edit the id-to-callback map that the task walks, and shutdown stops the executor.
+ * and remove edit the id-to-registration map that the task walks, and shutdown stops the executor.
+ * A registration can ask to hear of progress only when its numbers change.
  * Callbacks run on an executor thread, not on a UI thread. An entry leaves the map by itself once
  * its download succeeds or fails, so each registration gets at most one terminal callback.
  */
@@ -19,7 +20,7 @@
 public class ExecuteDownExcutor {
 
     private ScheduledExecutorService mDownloadSES;
-    private Map<Long, IFileDownCallBack> map = new ConcurrentHashMap<>();
+    private Map<Long, Registration> map = new ConcurrentHashMap<>();
 
     public ExecuteDownExcutor(FileDownManager fileDownManager) {
         if (mDownloadSES == null) {
@@ -37,9 +38,21 @@
     }
 
     public void add(long downloadId, IFileDownCallBack callBack) {
-        // Re-adding an id replaces its earlier callback, and a null callback throws
-        // NullPointerException because ConcurrentHashMap rejects null values.
-        map.put(downloadId, callBack);
+        add(downloadId, callBack, false);
+    }
+
+    /**
+     * @param changesOnly true to call onDownloading only when the downloaded or total bytes differ
+     *                    from the last report, false to call it on every poll. Success and failure
+     *                    are always reported.
+     */
+    public void add(long downloadId, IFileDownCallBack callBack, boolean changesOnly) {
+        // Checked here because the map would accept a registration that holds a null callback.
+        if (callBack == null) {
+            throw new NullPointerException("callBack");
+        }
+        // Re-adding an id replaces its earlier callback and forgets the progress reported to it.
+        map.put(downloadId, new Registration(callBack, changesOnly));
     }
 
     public void remove(long downloadId) {
@@ -53,7 +66,8 @@
         mDownloadSES.scheduleAtFixedRate(new Thread() {
             @Override
             public void run() {
-                for (Map.Entry<Long, IFileDownCallBack> entry : map.entrySet()) {
+                for (Map.Entry<Long, Registration> entry : map.entrySet()) {
+                    Registration registration = entry.getValue();
 
                     // [0] downloaded bytes, [1] total bytes, [2] status
                     int[] bytesAndStatus = downManager.getBytesAndStatus(entry.getKey());
@@ -61,20 +75,18 @@
                     // case sends nothing and leaves the entry to be polled again on the next tick.
                     switch (bytesAndStatus[2]) {
                         case DownloadManager.STATUS_PENDING:
-                            entry.getValue().onDownloading(bytesAndStatus[0], bytesAndStatus[1]);
-                            break;
                         case DownloadManager.STATUS_RUNNING:
-                            entry.getValue().onDownloading(bytesAndStatus[0], bytesAndStatus[1]);
-                            break;
                         case DownloadManager.STATUS_PAUSED:
-                            entry.getValue().onDownloading(bytesAndStatus[0], bytesAndStatus[1]);
+                            if (registration.acceptProgress(bytesAndStatus[0], bytesAndStatus[1])) {
+                                registration.callBack.onDownloading(bytesAndStatus[0], bytesAndStatus[1]);
+                            }
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
-                            entry.getValue().onDownSuccess(bytesAndStatus[1]);
+                            registration.callBack.onDownSuccess(bytesAndStatus[1]);
                             map.remove(entry.getKey());
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            entry.getValue().onDownError(FileDownManager.getReason(entry.getKey()));
+                            registration.callBack.onDownError(FileDownManager.getReason(entry.getKey()));
                             map.remove(entry.getKey());
                             break;
                     }
@@ -82,4 +94,30 @@
             }
         }, 0, 200, TimeUnit.MILLISECONDS);
     }
+
+    // The non-final fields are touched only by the periodic task, whose runs never overlap.
+    private static class Registration {
+
+        final IFileDownCallBack callBack;
+        final boolean changesOnly;
+        private boolean reported;
+        private int lastBytes;
+        private int lastTotal;
+
+        Registration(IFileDownCallBack callBack, boolean changesOnly) {
+            this.callBack = callBack;
+            this.changesOnly = changesOnly;
+        }
+
+        // Returns whether this progress should be reported, and remembers it if so.
+        boolean acceptProgress(int bytes, int total) {
+            if (changesOnly && reported && bytes == lastBytes && total == lastTotal) {
+                return false;
+            }
+            reported = true;
+            lastBytes = bytes;
+            lastTotal = total;
+            return true;
+        }
+    }
 }
